A sound item records whether it is buffering, but nothing outside the class can read or change that. Nothing can tell either whether its sound will be streamed from the network or played from a bundled resource or a stored file. The players and lists need both facts so they can show a loading state for marketplace sounds and never for local ones.

The cursor constructor reads the isBuffering column into a field. The class exposes no accessor for it, so the value is stored and then never used. Players and adapters also have no way to ask whether a sound needs buffering. getSound returns the raw resource id when rawId is nonzero. Otherwise it returns soundUrl, and per the class comment that is a stored file path for downloaded sounds and a URL for marketplace ones. Only the URL case actually buffers. A caller that wants a loading indicator would have to repeat the rawId test and then inspect the string itself. That is this class's knowledge and belongs here.

Just after getSound I plan a predicate, isStreamed. It answers false when rawId is nonzero, because getSound then hands over the Integer. It also answers false when soundUrl is null, which is an item with no sound at all. Otherwise it answers true only when soundUrl begins with "http://" or "https://", ignoring case. I use String.regionMatches with ignoreCase, so no Locale import is needed and the check cannot match partway through a path. I considered testing for a leading "/" to recognise stored files instead. The comment only promises "the path of their stored file", so a scheme check on the URL side is the safer of the two.

I also plan isBuffering and setBuffering next to the downloading percentage accessors, since both describe transient loading state. The getter returns the flag only when isStreamed is also true. The setter stores what it is given. I tie the check to the getter rather than the setter on purpose. Config fills bundled items through setters, and a caller could call setRawId after setBuffering(true). A guarded setter would then leave a stale true behind, and a guarded getter cannot. A row read from the cursor with a nonzero isBuffering column and a file path in soundUrl also reads as not buffering. That is the right answer for a local file.

Some examples. An item with rawId 7 makes getSound give Integer 7 today and keeps doing so. isStreamed gives false, and isBuffering gives false even after setBuffering(true). An item with rawId 0 and a soundUrl beginning with "HTTPS://" still gets that string from getSound. isStreamed gives true, and after setBuffering(true) isBuffering gives true. An item with rawId 0 and a soundUrl beginning with "/data" gives false from both. The cursor constructor is untouched, so the field keeps being read the same way and nothing stored changes.

Nothing existing changes behaviour. getSound, the constructor and all current accessors stay as they are, and only new public methods appear. Tests should cover the rawId precedence over a URL, a null soundUrl, a mixed-case scheme, and a plain file path. They should also check that setBuffering(true) on a bundled item still reads back false, including when rawId is set after the flag.

@@ -83,6 +83,18 @@
         return rawId != 0 ? (Object) rawId : soundUrl;
     }
 
+    /**
+     * Whether getSound hands the player a network address that has to buffer before it plays.
+     * Bundled sounds, downloaded files and items without any sound are not streamed.
+     */
+    public boolean isStreamed() {
+        if (rawId != 0 || soundUrl == null) {
+            return false;
+        }
+        return soundUrl.regionMatches(true, 0, "http://", 0, 7)
+                || soundUrl.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public String getWallpaperId() {
         return wallpaperId;
     }
@@ -168,6 +180,18 @@
     }
 
     /**
+     * True while a streamed sound is loading. Items that are not streamed never report buffering,
+     * whatever was set or read from the row.
+     */
+    public boolean isBuffering() {
+        return isBuffering && isStreamed();
+    }
+
+    public void setBuffering(boolean buffering) {
+        this.isBuffering = buffering;
+    }
+
+    /**
      * Any nonzero id makes getSound return it instead of soundUrl.
      */
     public void setRawId(int rawId) {
